The forum header fails in ways that are hard to trace. If the inflated layout is missing one of its expected views, or has one of the wrong type, the error surfaces later as a bare NullPointerException or ClassCastException in some setter. A cache read that throws aborts refreshImages before the avatar is loaded. Failed image loads leave no trace. Meanwhile every image URL is logged at error level. A default image id of 0 is accepted and silently blanks the view. Each of these should fail early or be logged with the image and URL involved.

The constructor inflates layout_forum_header into the view itself. It then fills nine fields with findViewById, seven of the results cast straight to the field's type. Nothing checks what comes back. If an id is absent from the layout, the field is simply null. The failure then happens much later, when setCntMessage, setName or setVisibleMessage dereferences it. A wrong widget type gives a ClassCastException at the cast, and that message names the two classes but not which id in which layout was wrong. Either way the trace points away from the cause, which is a mismatch between this class and its layout resource.

I want the constructor to fail immediately, with the layout name and the view id in the message. A small private static helper takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the lookup returns null or when the found view is not an instance of the expected class. It returns the view through type.cast. I pass the id name as a plain string instead of asking Resources for the entry name, because the lookup itself could throw and the names are fixed anyway. With a correct layout the nine fields end up exactly as they do today, so construction through new FriendGroupLayout(context) in the fragment behaves the same.

For example, suppose tv_msg_cnt were missing from the layout. Today the constructor succeeds, and ForumActivity's later call of setCntMessage with its unread count throws a NullPointerException inside setCntMessage. With the helper, the constructor itself throws an IllegalStateException whose message says layout_forum_header has no view with id tv_msg_cnt.

The second weakness is in loadImage. It starts with AppLogger.error logging "url " plus the URL on every call. That includes perfectly normal calls and calls with a null URL. So the error channel fills with routine traffic, while the actual failures log nothing. When the async load returns null after a cached bitmap was shown, the callback does nothing at all. When it returns null with no cached bitmap, the callback quietly sets the default resource. Nobody reading the log can tell that an image failed, which one, or from which URL.

I am dropping the per-call URL log and instead logging at error level exactly where something went wrong. For that, loadImage needs to know what it is loading, so it gains a leading label parameter. loadMessageIcon passes "message icon", and refreshImages passes "background" and "avatar". loadImage is private, so the signature change stays inside the class.

The tag is taken once, as a final local from getClass().getName(). That is the same tag the removed line used. Inside the anonymous callbacks a bare getClass() would name the anonymous class instead, so the local is what keeps the tag consistent. I leave the existing info line about the bitmap alone, since it is not an error path.

In the cached branch the callback still keeps the bitmap already shown when the reload returns null, so nothing visible changes. It now logs that the reload of, say, the avatar failed and that the cached bitmap is kept, with the URL. In the uncached branch a null result still falls back to defaultResId, but it first logs that loading failed and the default is shown. I also update both comments in those callbacks so they describe the logging as well as the fallback. I considered logging through the imageUrl argument the callback receives. But the url captured from the enclosing call is the one this view asked for, and it is already effectively final, so I use that.

The third problem is ordering. refreshImages calls loadImage for the background and then for the avatar, and invalidate comes last. getBitmap reads a cache. If it throws, the exception leaves loadImage and then leaves refreshImages. The avatar is never requested and the view is never invalidated. GrowthRecordMainActivity calls refreshImages directly, so one unreadable cache entry for the background would probably take the whole refresh down with it.

I wrap only the getBitmap call in a try/catch on RuntimeException. The catch logs the label, the URL and the exception, and treats the result as no cached bitmap. The code then goes on to loadAsync as it would on a cache miss. That seems the right recovery, because the cache is only a shortcut and the network load is still worth trying.

I deliberately do not catch around loadAsync. Its failures are reported through the null bitmap in the callback, which is now logged, and swallowing a synchronous throw there would hide real programming errors in the loader. I also catch RuntimeException rather than Exception: getBitmap declares no checked exceptions that the current call has to handle, so only unchecked ones can occur.

As an example, take refreshImages with urlBackgroud set to some URL and getBitmap throwing for it. Today the exception propagates, so the avatar keeps whatever it showed before and invalidate never runs. With the change, the log gets a line saying the cached background image is unreadable, with the URL and the exception text. The background then goes through loadAsync, ending on the loaded bitmap or on defaultBackgroud. The avatar is loaded normally, and invalidate runs.

The last gap is the default resources. setDefaultBackgroupd and setDefaultAvatar store any int they are given. A resource id of 0 is never a real drawable. Passing it to setImageResource clears the image, so a caller mistake shows up only as an empty area whenever a URL is missing or a load fails.

Both setters now route the value through a small private check that throws IllegalArgumentException naming which default was wrong. Doing it in the setter means the exception points at the caller that passed 0, not at some later refresh. The fragment passes R.drawable.default_03 and R.drawable.person_icon, both real ids, so it is unaffected. loadMessageIcon picks its default from two constants, so it needs no check.

Callers that use the class correctly see no difference in behaviour: the same views end up in the same fields, the same images and defaults are shown, and the same listeners fire. What changes is only what happens on the failure paths. A broken layout now fails in the constructor, and a zero default fails in its setter. Cache read exceptions no longer escape loadImage, and load failures now leave an error log line while routine URLs no longer do.

A test should pin down several things. The helper throws IllegalStateException with the id name when a view is missing or of the wrong class. setDefaultAvatar(0) throws while a real id is stored. A getBitmap that throws still leads to loadAsync for the same URL, and to the avatar being loaded in the same refreshImages call. A null async result keeps the cached bitmap in one branch and shows the default in the other, as today.

@@ -73,15 +73,17 @@
 		// findViewById calls below search them.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_forum_header, this);
 
-		this.messageLayout = (LinearLayout) view.findViewById(R.id.ll_message);
-		this.backgroundView = (ImageView) view.findViewById(R.id.iv_backgroud);
-		this.avatarView = (RoundImageView) view.findViewById(R.id.iv_my_avatar);
-		this.nameText = (TextView) view.findViewById(R.id.tv_name);
-		this.ageText = (TextView) view.findViewById(R.id.tv_age);
-		this.messageIcon = (ImageView) view.findViewById(R.id.iv_msg_from);
-		this.messageCountText = (TextView) view.findViewById(R.id.tv_msg_cnt);
-		this.grayBackground = view.findViewById(R.id.gray_background);
-		this.lineView = view.findViewById(R.id.view_line);
+		// Every child is required; a missing or mistyped view fails here with its id name instead
+		// of surfacing later as a NullPointerException in a setter.
+		this.messageLayout = findChild(view, R.id.ll_message, "ll_message", LinearLayout.class);
+		this.backgroundView = findChild(view, R.id.iv_backgroud, "iv_backgroud", ImageView.class);
+		this.avatarView = findChild(view, R.id.iv_my_avatar, "iv_my_avatar", RoundImageView.class);
+		this.nameText = findChild(view, R.id.tv_name, "tv_name", TextView.class);
+		this.ageText = findChild(view, R.id.tv_age, "tv_age", TextView.class);
+		this.messageIcon = findChild(view, R.id.iv_msg_from, "iv_msg_from", ImageView.class);
+		this.messageCountText = findChild(view, R.id.tv_msg_cnt, "tv_msg_cnt", TextView.class);
+		this.grayBackground = findChild(view, R.id.gray_background, "gray_background", View.class);
+		this.lineView = findChild(view, R.id.view_line, "view_line", View.class);
 
 		if(this.imageLoader==null) {
 			this.imageLoader = new BitmapLoader(context);
@@ -106,6 +108,21 @@
 
 	public FriendGroupLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * 查找布局中的子控件，缺失或类型不符时抛出带控件名的异常
+	 */
+	private static <T extends View> T findChild(View root, int id, String name, Class<T> type){
+		View child = root.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("layout_forum_header has no view with id " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("layout_forum_header view " + name + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -141,7 +158,7 @@
 		}else{
 			iDefaultIcon= R.drawable.person_icon_woman;
 		}
-		loadImage(userid, this.messageIcon, iDefaultIcon);
+		loadImage("message icon", userid, this.messageIcon, iDefaultIcon);
 	}
 
 	/**
@@ -230,10 +247,18 @@
 	}
 
 	public void setDefaultBackgroupd(int resourceID) {
-		this.defaultBackgroud=resourceID;
+		this.defaultBackgroud=checkDefaultResource(resourceID, "background");
 	}
 	public void setDefaultAvatar(int resourceID) {
-		this.defaultAvatar=resourceID;
+		this.defaultAvatar=checkDefaultResource(resourceID, "avatar");
+	}
+
+	private static int checkDefaultResource(int resourceID, String label){
+		// 0 is never a drawable; setImageResource(0) would silently blank the view.
+		if(resourceID==0){
+			throw new IllegalArgumentException("default " + label + " resource id must not be 0");
+		}
+		return resourceID;
 	}
 
 	public void setImages(FriendGroupLayout src){
@@ -252,13 +277,20 @@
 		invalidate();
 	}
 
-	private void loadImage(String url, ImageView view, int defaultResId){
-		AppLogger.error(this.getClass().getName(),"url "+url);
+	private void loadImage(String label, String url, ImageView view, int defaultResId){
+		final String tag = getClass().getName();
 		// A null or empty URL goes straight to the default resource, with no loader call.
 		if (url!=null && !url.isEmpty()) {
 			// When getBitmap returns a bitmap, it is shown immediately and loadAsync then
 			// refreshes it.
-			Bitmap bitmap = this.imageLoader.getBitmap(url, this.context);
+			Bitmap bitmap;
+			try {
+				bitmap = this.imageLoader.getBitmap(url, this.context);
+			} catch (RuntimeException e) {
+				// 读取缓存失败时按无缓存处理，仍走异步加载，不影响其他图片
+				AppLogger.error(tag, "cached " + label + " image unreadable, url " + url + ": " + e);
+				bitmap = null;
+			}
 			AppLogger.info("user_i","bitmap="+bitmap);
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
@@ -267,10 +299,12 @@
 
 					@Override
 					public void onBitmapLoaded(Bitmap imageBitmap, String imageUrl) {
-						// On this path a null result is ignored, so the bitmap already shown stays
+						// On this path a null result is logged and the bitmap already shown stays
 						// instead of the default.
 						if (imageBitmap != null){
 							view.setImageBitmap(imageBitmap);
+						}else{
+							AppLogger.error(tag, "reload of " + label + " image failed, keeping cached bitmap, url " + url);
 						}
 					}
 				});
@@ -279,10 +313,12 @@
 
 					@Override
 					public void onBitmapLoaded(Bitmap imageBitmap, String imageUrl) {
-						// With no earlier bitmap, a null result falls back to defaultResId, so a
-						// failed load ends on the default image.
+						// With no earlier bitmap, a null result is logged and falls back to
+						// defaultResId, so a failed load ends on the default image.
 						if (imageBitmap != null){
-							view.setImageBitmap(imageBitmap);}else{
+							view.setImageBitmap(imageBitmap);
+						}else{
+							AppLogger.error(tag, "loading " + label + " image failed, showing default, url " + url);
 							view.setImageResource(defaultResId);
 						}
 					}
@@ -295,8 +331,8 @@
 
 	public void refreshImages(){
 		// Background and avatar load independently, each with its own URL and default.
-		loadImage(this.urlBackgroud, this.backgroundView, this.defaultBackgroud);
-		loadImage(this.urlAvatar, this.avatarView, this.defaultAvatar);
+		loadImage("background", this.urlBackgroud, this.backgroundView, this.defaultBackgroud);
+		loadImage("avatar", this.urlAvatar, this.avatarView, this.defaultAvatar);
 
 		invalidate();
 	}
